The delete test for Love2023MyActivity can pass without its scenario ever happening. When a wait runs out of time it simply returns, and the closing check of two rows holds whether or not the reload took place. The canned server also knows only one story, a reload without a list, so nothing covers an ordinary delete that leaves one report, or backing out of the confirm dialog. A wait that times out should fail and say what was missing, and both of those cases should be covered. The existing checks must stay.

The weak point is `idleUntil`. It polls up to 100 times and then returns whether or not `done` ever became true. Its own comment says the assertion after it fails instead, and that is what makes a quiet return look acceptable. For the wait that matters most here, the claim is wrong.

I take the case where the click on `tv_delete` in the dialog stops sending anything. `historyAsked` stays at 1, the toast never appears, and the wait runs through its 100 rounds and returns. The next lines tap row 0 and check that the adapter holds 2 items. It does, because nothing was deleted and nothing was reloaded. The test is green although the reload without a list, its whole subject, never happened.

So the wait itself has to be the check. After the loop it asserts `done` once more, with a message that names what was awaited. In the case above the run now stops with "never came: the toast of the reload without a list", before the tap and the count. Asking `done` again after the loop also means a condition that turns true during the last round still counts as met.

I could instead assert after each wait at the call site, for instance that `historyAsked` is 2. That repeats every condition twice and is forgotten as soon as someone writes a new wait. Putting the check into the helper covers every caller, and the extra text argument obliges each caller to say what it expects, which is worth having when a background request goes missing.

The second limit is the interceptor. It decides by `historyAsked.getAndIncrement() == 0`, so the first /History call gets `TWO_REPORTS` and every later one gets null Data. No test can ask for a reload that does bring a list, which is the ordinary outcome of a delete. Covering only the odd answer leaves the plain one unguarded.

I replace that condition with a queue of Data values. Each /History request counts itself and takes the next value; when the queue is empty, the answer stays a success with null Data. With only `TWO_REPORTS` queued, request one gets the two reports and request two polls nothing and gets null, the same pair of answers as today. With a second value queued, request two gets that list. Requests to any other address, the delete presumably among them, keep getting the null success.

The queue is filled on the test thread and emptied on the threads OkHttp uses, so it is a `ConcurrentLinkedQueue`. A single field for the reload answer would nearly do, but it would still need the comparison on the counter to tell the first load from the second. The queue drops that comparison, and the order of the answers reads straight from the test.

For the shorter list I cut `TWO_REPORTS` at the first ",{" and close the bracket again. Inside an entry every comma is followed by a quote, so the first match is the boundary between the two entries, and the result is an array holding only the report with Id 1. Deriving it keeps the surviving report identical to the one first loaded, which a second handwritten literal would not guarantee once somebody changes a field.

Three tests need the same beginning, so the sign-in and launch become one helper and the path to the confirm dialog another. The first queues `TWO_REPORTS` before the activity is built, because the load probably starts during setup. Later answers can be queued after it returns, since the next /History request is expected only after a confirmed delete. The dialog helper also asserts that a dialog was found; at present a missing one shows up as a bare null pointer on the click.

The test for the ordinary delete queues the one-report array, confirms, and waits for three things together: two /History requests, one item in the adapter and one child in the list. The request count matters because a row removed locally without asking the server would satisfy the other two. The child count matters because the test then taps the row that is left, and a tap before layout has caught up could land on a stale view. After the tap the adapter must still hold one item.

The test for backing out calls `cancel()` on the dialog, which is what the Back key normally leads to. I prefer that to looking for a cancel button, whose id I would have to guess. Afterwards `historyAsked` must still be 1 and the adapter must still hold 2 items.

Proving that something does not happen needs a fixed stretch of time, since there is no condition to wait for. I split a single round out of the polling loop and run it 20 times, roughly a second of real time and as much looper time. A delete that slipped through would be answered with success by the interceptor and, as the existing scenario expects, followed by a reload, which the counter would show. Watching /History alone is therefore enough, and it avoids tying the test to whatever other requests the screen may send.

The existing scenario keeps its name, its toast condition, its tap on the first row and its count of 2. I do not add a check on where that tap leads: the comment says it opens the first report, but whether that means another activity or something within this screen still has to be checked. What the scenario gains is that its wait can no longer be skipped over unnoticed.

The remaining risk lies in the screen's own behaviour, which these tests assume rather than control. The shrinking list relies on the reload replacing the shown reports when a list arrives, which is surely the intent of reloading. If that turns out not to hold, the new wait fails by name and points at a real defect. The file's opening comment and the comment on the wait both describe the old behaviour, so they have to be reworded along with it.

@@ -1,14 +1,16 @@
 /*
  * Drives Love2023MyActivity through a delete while every HTTP call is answered in-process. Before
  * each test, the static OkHttpClient inside OkHttpUtils is swapped by reflection for one whose
- * interceptor returns canned JSON, and the real client is put back afterwards. The first /History
- * request gets two reports, and every later request gets a success with null Data. The test waits
- * for both rows, deletes the second, waits for the reload and its toast, and then taps the first
- * row and checks the adapter still holds two items.
+ * interceptor returns canned JSON, and the real client is put back afterwards. Each /History
+ * request gets the next answer a test has queued, and every other request gets a success with null
+ * Data. Every test waits for two rows and asks to delete the second. The reload then brings no
+ * list, or the one report left, or never comes because the confirm dialog was cancelled.
  */
 package predictor.calendar.ui.love_2023;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -49,6 +53,13 @@
      */
     private static final String TWO_REPORTS = "[{\"Id\":1,\"UserName\":\"李明\",\"Gender\":1,\"AddTime\":\"2023-03-01 10:00:00\"},"
             + "{\"Id\":2,\"UserName\":\"王芳\",\"Gender\":0,\"AddTime\":\"2023-03-02 10:00:00\"}]";
+    /** The same array cut off after its first entry: the list once the second report is deleted. */
+    private static final String FIRST_REPORT_ONLY = TWO_REPORTS.substring(0, TWO_REPORTS.indexOf(",{")) + "]";
+    /**
+     * The Data values for the coming /History requests, in order; once it is empty they get null.
+     * OkHttp's threads take from it while the test thread fills it.
+     */
+    private final Queue<String> historyAnswers = new ConcurrentLinkedQueue<>();
     /** How often the reports were asked for; no request leaves the test. */
     private final AtomicInteger historyAsked = new AtomicInteger();
     private Field client;
@@ -68,13 +79,16 @@
         // sent.
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
-            String answer = "{\"ResultCode\":\"0\",\"Data\":null}"; // the reload after the delete: success, but no list
-            // getAndIncrement counts every /History call, and only the call that sees 0 gets the
-            // list. For example, the initial load gets the two reports, while the reload after the
-            // delete sees 1 and gets null Data.
-            if (url.endsWith("/History") && historyAsked.getAndIncrement() == 0) {
-                answer = "{\"ResultCode\":\"0\",\"Data\":" + TWO_REPORTS + "}";
+            String data = "null"; // success, but no list
+            // Every /History call is counted and takes the next queued list. For example, with only
+            // the two reports queued, the initial load gets them, while the reload after the delete
+            // finds the queue empty and gets null Data.
+            if (url.endsWith("/History")) {
+                historyAsked.incrementAndGet();
+                String queued = historyAnswers.poll();
+                if (queued != null) data = queued;
             }
+            String answer = "{\"ResultCode\":\"0\",\"Data\":" + data + "}";
             // Each Response is built with a 200 code and is bound to the request it answers.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(answer, MediaType.get("application/json"))).build();
@@ -91,19 +105,25 @@
     /**
      * Polls at most 100 times, about 5 seconds in all. Each round runs 50 ms of main-looper time
      * and then sleeps 50 ms of real time, so OkHttp's background threads can post their results.
-     * If done never turns true, the method returns quietly and the assertion after it fails
-     * instead.
+     * If done never turns true, the test fails here and names what it waited for, since the checks
+     * that follow may hold without it.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idleOnce();
         }
-    }
-
-    /** A report is deleted and the reload answers without a list: the reports still shown still open. */
-    @Test
-    public void theReportsShownStillOpenAfterAReloadWithoutAList() throws Exception {
+        assertTrue("never came: " + awaited, done.getAsBoolean());
+    }
+
+    /** One round of waiting, on the main looper and in real time. */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
+
+    /** Signs in, opens the screen and waits until it shows both reports. */
+    private Love2023MyActivity openTwoReports() throws Exception {
+        historyAnswers.add(TWO_REPORTS);
         UserInfo user = new UserInfo();
         user.User = "13800000000";
         user.Password = "abc12345";
@@ -112,8 +132,13 @@
         Love2023MyActivity my = Robolectric.buildActivity(Love2023MyActivity.class).setup().get();
         RecyclerView reports = my.findViewById(R.id.recycle_view);
         // Waits until both rows from the first /History answer are laid out in the RecyclerView.
-        idleUntil(() -> reports.getChildCount() == 2);
-
+        idleUntil("both reports on screen", () -> reports.getChildCount() == 2);
+        return my;
+    }
+
+    /** Selects the second report, presses delete and returns the dialog that asks to confirm it. */
+    private static DialogFragment askToDeleteTheSecond(Love2023MyActivity my) {
+        RecyclerView reports = my.findViewById(R.id.recycle_view);
         // tv_manager is pressed before the row click, which the inline comment below treats as a
         // selection.
         my.findViewById(R.id.tv_manager).performClick();
@@ -123,19 +148,59 @@
         // manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
         // The loop keeps the last DialogFragment it finds; if none is shown, confirm stays null
-        // and the click on the next line throws.
+        // and the check after the loop fails.
         DialogFragment confirm = null;
         for (Fragment f : my.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) confirm = (DialogFragment) f;
         }
-        confirm.getDialog().findViewById(R.id.tv_delete).performClick();
+        assertNotNull("no dialog asks to confirm the delete", confirm);
+        return confirm;
+    }
+
+    /** A report is deleted and the reload answers without a list: the reports still shown still open. */
+    @Test
+    public void theReportsShownStillOpenAfterAReloadWithoutAList() throws Exception {
+        Love2023MyActivity my = openTwoReports();
+        RecyclerView reports = my.findViewById(R.id.recycle_view);
+        askToDeleteTheSecond(my).getDialog().findViewById(R.id.tv_delete).performClick();
         // historyAsked reaches 2 once the reload after the delete has been requested. The toast
         // text is what the test expects after that reload returns null Data.
-        idleUntil(() -> historyAsked.get() == 2 && "服务器正在维护".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast of the reload without a list",
+                () -> historyAsked.get() == 2 && "服务器正在维护".equals(ShadowToast.getTextOfLatestToast()));
 
         // A tap on a row still on screen must not throw after a reload that gave no list, and the
         // count check then shows that both rows were kept.
         reports.getChildAt(0).performClick(); // opens the first report
         assertEquals(2, reports.getAdapter().getItemCount());
     }
+
+    /** A report is deleted and the reload brings the rest: only the report left is shown. */
+    @Test
+    public void onlyTheReportLeftIsShownAfterAReloadWithAList() throws Exception {
+        Love2023MyActivity my = openTwoReports();
+        RecyclerView reports = my.findViewById(R.id.recycle_view);
+        historyAnswers.add(FIRST_REPORT_ONLY);
+        askToDeleteTheSecond(my).getDialog().findViewById(R.id.tv_delete).performClick();
+        // The row must go because of the reload, and be laid out again before it is tapped.
+        idleUntil("the reload with one report", () -> historyAsked.get() == 2
+                && reports.getAdapter().getItemCount() == 1 && reports.getChildCount() == 1);
+
+        reports.getChildAt(0).performClick(); // the report left can still be tapped
+        assertEquals(1, reports.getAdapter().getItemCount());
+    }
+
+    /** The confirm dialog is cancelled: both reports stay and nothing is reloaded. */
+    @Test
+    public void bothReportsStayWhenTheDeleteIsCancelled() throws Exception {
+        Love2023MyActivity my = openTwoReports();
+        RecyclerView reports = my.findViewById(R.id.recycle_view);
+        askToDeleteTheSecond(my).getDialog().cancel();
+        // A delete sent all the same would be answered with success, and its reload counted.
+        for (int i = 0; i < 20; i++) {
+            idleOnce();
+        }
+
+        assertEquals("the reports were asked for again", 1, historyAsked.get());
+        assertEquals(2, reports.getAdapter().getItemCount());
+    }
 }
